There is no way to bound how long a receive waits for data. The configurable timeout on this socket client only limits the connect, and the socket's read timeout is never touched. A peer that accepts the connection and then goes silent leaves receive blocked forever, and the calling task with it. Callers should be able to set a read timeout in milliseconds, as a separate option from the connect timeout. An expired wait should end with a clear timeout error that names host and port. A value of 0, the default, should keep today's unlimited wait.

Today `socketTimeout` is passed only to `socket.connect(new InetSocketAddress(host, port), socketTimeout)`. The comment on the field says so plainly: the setter never changes the socket's read timeout, so receive can block without limit. `receive` calls `is.read()` on the socket's input stream. Nothing ever calls `setSoTimeout`, so that read waits until a byte arrives, the peer closes, or the connection breaks. The code handles the close case with an `EOFException`. A peer that stays connected but says nothing is not handled at all. The protocol clients built on this class read their replies byte by byte through `receive`, so one stuck server stalls them indefinitely.

I could reuse `socketTimeout` for reads as well. That would change what existing callers get. They set it today as a connect timeout, and a connect time limit is often much shorter than a reasonable wait for a reply. Silently turning it into a read limit could make replies that are merely slow start failing. So I keep the connect timeout exactly as it is and add a separate `readTimeout` field with its own getter and setter. It defaults to 0, which for `Socket.setSoTimeout` means no limit. Every caller that never touches the new option behaves exactly as today.

The timeout is applied in `connect`. I call `socket.setSoTimeout(readTimeout)` before `socket.connect`, not after it. A `Socket` accepts the option while still unconnected, and the connect itself is governed only by its explicit timeout argument. The ordering matters. If the option failed after a successful connect, the `ClientException` would leave a connected socket with null streams. The next `connect` call would then return early because `isConnected()` is true, and `send` or `receive` would hit null streams. Setting it first means a failure leaves the socket unconnected, and the existing catch turns it into the usual `ClientException` naming host and port.

Callers may also want to change the limit on a live connection, for example a short wait while polling and a longer one for a slow command. So the setter stores the value and, when the socket is present, connected and not closed, pushes it to the socket right away. Otherwise the next `connect` picks it up. If that push fails, the setter throws a `ClientException` with the same wording pattern `connect` and `disconnect` use. Declaring that checked exception is fine, because the method is new and no current caller compiles against it. A negative value is rejected up front with an `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but only once a socket is involved. Rejecting it early keeps the stored field from holding a value that would later make `connect` fail.

There are two cases to guard in that setter. After `disconnect`, `socket` is null, so the null check comes first. After a failed `close`, `socket` is still set and `isConnected()` stays true even though the socket may be closed, so I also check `isClosed()` to avoid a pointless exception.

In `receive`, an expired read makes `is.read()` throw `java.net.SocketTimeoutException`. It is already an `IOException`, so the existing catch would log and rethrow it. But its message says nothing about which peer timed out or after how long. I catch it separately before the general `IOException`. I log the original and throw a new `SocketTimeoutException` whose message carries the timeout in ms, host and port, with the original set as its cause. The type stays the same, so anyone catching `SocketTimeoutException` or `IOException` keeps working. The import for `SocketTimeoutException` has to be added. On a socket timeout the connection itself stays usable, so the javadoc of `receive` should say that it may be called again. It should also say that the wait is now bounded when a read timeout is set.

Two comments become inaccurate and need mending. One is the field comment on `socketTimeout`, which says receive can block without limit; that is now only true while the read timeout is 0. The other is the `receive` javadoc, which says it blocks until one byte arrives. The class header comment still holds.

Consider a client with `setReadTimeout(2000)` against a server that accepts the connection and never writes. Under the present lines, `receive()` never returns. Under the new lines, `connect` sets SO_TIMEOUT to 2000 before connecting. `receive()` then throws a `SocketTimeoutException` whose message ends with "no data within 2000 ms from host" followed by the host and port. With the default of 0, the same server still blocks `receive()` forever, exactly as now. A peer that sends the byte 0xFF still comes back as byte -1, and a peer that closes still produces the `EOFException`. Neither path changes.

A test should pin down several things. A fresh client reports a read timeout of 0. A negative value is rejected with `IllegalArgumentException`. Against a local server socket that accepts and stays silent, a client with a small read timeout gets a `SocketTimeoutException` from `receive` within roughly that time, and can still send afterwards. Calling the setter on an already connected client changes the behaviour of the next `receive`. A client with the default still receives a byte that the server sends after a delay.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * This ist a client for TCP sockets.
@@ -32,10 +33,15 @@
         private Socket socket;
         /**
          * Used only as the connect timeout in milliseconds, where 0 means wait without limit. The
-         * setter changes only this field and never the socket's read timeout, so receive can block
-         * without limit.
+         * setter changes only this field and never the socket's read timeout; that one is kept in
+         * readTimeout, so receive blocks without limit only while readTimeout is 0.
          */
         private int socketTimeout;
+        /**
+         * Read timeout in milliseconds applied to the socket, where 0 means that receive blocks
+         * without limit. It is applied by connect and, on a connected socket, by its setter.
+         */
+        private int readTimeout;
 
         public SocketClient(final String host, final int port) {
                 super();
@@ -59,6 +65,9 @@
                         return;
                 }
                 try {
+                        // Set before connecting, so a failure here leaves the socket unconnected and
+                        // a later connect can retry; 0 keeps the unlimited wait in receive.
+                        socket.setSoTimeout(readTimeout);
                         socket.connect(new InetSocketAddress(host, port), socketTimeout);
                         is = socket.getInputStream();
                         os = socket.getOutputStream();
@@ -122,14 +131,21 @@
         }
 
         /**
-         * Blocks until one byte arrives. The end of the stream throws an EOFException, so it is not
-         * taken for a received 0xFF.
+         * Blocks until one byte arrives, at most for the read timeout if one is set. The end of the
+         * stream throws an EOFException, so it is not taken for a received 0xFF. An expired read
+         * timeout throws a SocketTimeoutException; the connection stays open and receive may be
+         * called again.
          */
         public byte receive() throws IOException {
                 int b = -1;
                 try {
                         b = is.read();
 
+                } catch (SocketTimeoutException e) {
+                        Logger.logException(e);
+                        SocketTimeoutException timeout = new SocketTimeoutException("SocketClient.receive, no data within " + readTimeout + " ms from host " + host + " and port = " + port);
+                        timeout.initCause(e);
+                        throw timeout;
                 } catch (IOException e) {
                         Logger.logException(e);
                         throw e;
@@ -165,4 +181,32 @@
         public void setSocketTimeout(final int socketTimeout) {
                 this.socketTimeout = socketTimeout;
         }
+
+        public int getReadTimeout() {
+                return readTimeout;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds used by receive, 0 for no limit. A connected socket
+         * takes the new value at once, otherwise it is applied by the next connect.
+         *
+         * @param readTimeout
+         *                read timeout in milliseconds, not negative
+         * @throws ClientException
+         *                 if the connected socket rejects the new value
+         */
+        public void setReadTimeout(final int readTimeout) throws ClientException {
+                if (readTimeout < 0) {
+                        throw new IllegalArgumentException("SocketClient.setReadTimeout, timeout must not be negative: " + readTimeout);
+                }
+                this.readTimeout = readTimeout;
+                if (socket == null || !socket.isConnected() || socket.isClosed()) {
+                        return;
+                }
+                try {
+                        socket.setSoTimeout(readTimeout);
+                } catch (SocketException e) {
+                        throw new ClientException("SocketClient.setReadTimeout did fail for host " + host + " and port = " + port, e);
+                }
+        }
 }
